The code entry screen is hard to follow with a screen reader. Every filled slot carries the same placeholder text and empty slots carry nothing, so a blind user cannot tell how many characters are in or how many are needed, and is not told when the step title changes.

The row of slots should be read as one item giving the current step and the progress. Progress and title changes should be spoken as they happen, and activating the row, including the gaps between slots, should bring up the keyboard. The typed characters must not be spoken by this, and the screen should look the same.

The slot row is a purely visual device. For each child of `layoutCodes`, a slot whose index is below the entered length gets the text "1" and every other slot gets an empty string. A sighted user reads that as a count of filled boxes. Nothing in that code says the count in words, so the information exists only as the number of boxes that look filled.

For a screen reader the result is close to useless. Take six slots and three typed characters: slots 0, 1 and 2 hold "1" and slots 3, 4 and 5 hold nothing. The user meets a series of separate clickable items, three of them identical and three of them unnamed. Depending on how the layout styles the slots, the placeholder is read as the digit one or as a masked character. The first is actively misleading, because it sounds like the code itself, and neither gives the total.

The title has a related gap. `setEnterTitle` only sets the text of `tvEnterTitle`. ChangeSecurityCodeActivity uses it to switch to "请输入新安全密码" on the same screen, so the meaning of the entry changes without a new window opening. Someone who cannot see the title has no cue that they should now type something different.

I want the row to be the unit that is read, since the question a user has is about the row and not about slot 4. I mark each slot as not important for accessibility and make `layoutCodes` important, with a content description built from the step title and the progress. With the same three characters and the title "请输入新安全密码", the row reads "请输入新安全密码，已输入3位，共6位".

The obvious alternative is to give each slot its own description, such as filled or empty. That removes the misleading "1", but it still makes the user swipe through six items and count. Changing the placeholder text itself is worse, because the slot drawing may depend on that text, and the screen is meant to look the same. So `setText("1")` and `setText("")` stay as they are.

Hiding the slots from the screen reader also takes away their click action for that user, so the row needs one of its own. I hand it the same `clickEvent` the slots already share, which presumably focuses the hidden field and raises the keyboard. The slots keep their listeners, so a direct touch on one still works. The side effect is that a touch in a gap between slots now reaches the row and does the same thing, which seems a natural reading of the whole row as an input and is part of what is asked.

A clickable row is normally announced with a generic activation hint. I use an accessibility delegate to label the click action "打开键盘", so the hint says what will happen. The labelled action class needs Lollipop, so that call sits behind a version check; on older versions the row is still described and clickable, only with the generic hint.

A description alone is passive: it is heard when the user lands on the row. While typing, accessibility focus is usually on the keyboard, so progress has to be announced as well. `onSecurityCodeShowLengthChange` is the right spot, because it already runs with the new length whenever the slots are repainted. After the loop I compare the number of filled slots with the last one reported, and if they differ I store it, refresh the description and announce the progress text.

That comparison matters for two cases. Clearing a field that is already empty gives 0 against a stored 0, so nothing is spoken. Text longer than the slot count, if the field allows it, is capped with `Math.min`: with six slots, a length of 7 gives 6, equal to the stored 6, and again nothing is said. Without the cap a seventh character would make the row announce its completion a second time.

The progress text has three forms. Zero gives "未输入，共6位", a partial entry gives the count and the total, and a full row gives "已输入完成，共6位". Deleting needs no separate wording: going from three characters to two announces "已输入2位，共6位", and removing the last one or clearing the field returns to the empty form. None of these includes a typed character. The method receives only an integer, so there is nothing else for it to reveal.

There is a re-entrancy point to respect. Subclasses can clear the input while handling a completed entry, which probably runs the length update again, nested inside the first text change. I store the new count before announcing, and the method does nothing after the announcement, so the nested call finds 6, moves it to 0 and leaves consistent state behind. The spoken order then follows the real order: complete, empty, then the new title if one is set.

In `setEnterTitle` I refresh the row description after setting the text, then announce what the title view now holds. Refreshing there means the description is right whichever way round a subclass clears the entry and changes the title. Reading the text back from the view also copes with a null title, since the view turns that into empty text, and the description then falls back to "安全密码". A title set during `onCreate` is probably never spoken, because the window is not attached yet; that is acceptable, as it is included in the row description from the start.

The initial description is set up in `bindViews`, directly after the slot loop. By the comment on `codeLength`, that method replaces the default with the number of slot views, so the total should come from the layout and not from the literal 6; I still need to be sure the replacement happens earlier in the method than my call. The wording is hardcoded Chinese next to the code that uses it. String resources would be tidier, but they would pull other files into a change that concerns this class alone.

A test should pin the row description at lengths 0, 3 and 6 for a six-slot layout, and check that it follows a title change while the count stays put. It should also check that the slots still hold "1" and empty text as before, that they are not important for accessibility, and that clicking the row runs the shared listener. How announcements interleave with the keyboard's own key echo depends on the screen reader, so that part needs a pass by ear on a device.

@@ -6,16 +6,22 @@
  * steps. The OK button also submits any non-empty input. Subclasses move between steps with
  * clearEnter and setEnterTitle, and pass server failures to onCodeCheckFailed, which can show
  * retry or forget-password dialogs.
+ *
+ * For screen readers the slots are hidden and layout_code is exposed as a single item, described
+ * by the step title and the number of characters entered. Changes of either are also announced.
+ * Only counts are ever spoken here, never the typed characters.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity.securitycode;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
      * how many characters complete an entry.
      */
     private int codeLength = 6;
+
+    /**
+     * Number of filled slots last reported to accessibility services; never more than codeLength.
+     */
+    private int reportedLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,11 @@
         for (int i = 0; i < layoutCodes.getChildCount(); i++) {
             TextView textView = (TextView) layoutCodes.getChildAt(i);
             textView.setOnClickListener(clickEvent);
-        }
+            // The placeholder text of a single slot means nothing when read aloud; the row speaks
+            // for all of them.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        bindEntryAccessibility(clickEvent);
 
 
         editHide.addTextChangedListener(new TextWatcher() {
@@ -156,6 +171,62 @@
                 textView.setText("");
             }
         }
+
+        // Text longer than the row still fills only codeLength slots, and a repaint with the same
+        // count is not worth announcing.
+        int filled = Math.min(length, codeLength);
+        if (filled != reportedLength) {
+            // Stored before announcing, so a nested text change starts from the right count.
+            reportedLength = filled;
+            updateEntryDescription();
+            layoutCodes.announceForAccessibility(getEntryProgressText());
+        }
+    }
+
+    /**
+     * Exposes the slot row as one clickable item. The row takes over the slots' click action,
+     * because the slots themselves are hidden from accessibility services.
+     */
+    private void bindEntryAccessibility(View.OnClickListener clickEvent) {
+        layoutCodes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layoutCodes.setOnClickListener(clickEvent);
+        layoutCodes.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on; older versions use the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "打开键盘"));
+                }
+            }
+        });
+        updateEntryDescription();
+    }
+
+    /**
+     * Rebuilds the description of the slot row from the current title and progress. Example:
+     * "请输入新安全密码，已输入3位，共6位".
+     */
+    private void updateEntryDescription() {
+        String title = tvEnterTitle.getText().toString();
+        if (StringUtil.isEmpty(title)) {
+            title = "安全密码";
+        }
+        layoutCodes.setContentDescription(title + "，" + getEntryProgressText());
+    }
+
+    /**
+     * Spoken form of the slot display; it contains counts only.
+     */
+    private String getEntryProgressText() {
+        if (reportedLength == 0) {
+            return "未输入，共" + codeLength + "位";
+        }
+        if (reportedLength >= codeLength) {
+            return "已输入完成，共" + codeLength + "位";
+        }
+        return "已输入" + reportedLength + "位，共" + codeLength + "位";
     }
 
     /**
@@ -171,6 +242,9 @@
      */
     public void setEnterTitle(String enterTitle) {
         tvEnterTitle.setText(enterTitle);
+        // A new title means a new step on the same screen, so it has to be spoken as well as shown.
+        updateEntryDescription();
+        tvEnterTitle.announceForAccessibility(tvEnterTitle.getText());
     }
 
     /**
